The start-up update tests show that choosing "ignore" on an offered version keeps the next start quiet. Nothing shows that this only silences that one version. An app that stopped offering updates altogether after any "ignore" would pass every current test. We want a case proving that a version published after an ignored one is still offered at the next start, with its own version shown in the dialog.

The existing ignore test publishes 1.1 with no forced versions and starts the app through home(). It waits for a ClientUpdateDialog and taps client_btn_ignore, then asserts `ClientUpdate.isIgnore(app, "1.1")`. Finally it starts again and checks that the count of shown dialogs has not changed. That proves the ignore is remembered. It does not prove the ignore is tied to "1.1". A start-up check that skips the offer whenever anything was ignored, or that keeps only a blanket flag, would pass the same test. That is the more damaging failure for users: after one ignore they would never hear of an update again.

I want a second J29 case that continues past the ignore. It ignores 1.1 the same way and asserts that isIgnore is true for "1.1" and false for "1.2". Then it publishes 1.2 through the same `setClientVersion` stub call, again with an empty forced array, and starts the app once more. The stub server keeps its state between home() calls within a test, as the existing test's second start already relies on. I could extend the existing test instead. That would mix "stays quiet for the same version" with "speaks for a newer one" and make a failure harder to read, so a separate test is clearer.

Waiting needs care. After the ignore, ShadowDialog.getLatestDialog() still returns the dismissed 1.1 dialog, and that dialog is a ClientUpdateDialog. So the `instanceof` wait used elsewhere would pass at once. I keep a reference to the ignored dialog and wait until the latest dialog is a different ClientUpdateDialog. Then I read the version text. The "最新版本: …" lookup through client_update_version is already written out twice in the file. Rather than write it a third time, I add a small static helper that returns that text for the latest dialog, and use it in the new test. I leave the existing assertions as they are.

As an example, after ignoring 1.1 with 1.2 published: under the present tests nothing is checked. Under the new test, home() makes the ver.txt request. A new dialog must appear and offeredVersion() must return "最新版本: 1.2". If the app instead stayed quiet, the until on a new ClientUpdateDialog would never be satisfied and the test would fail. If the app re-offered 1.1, the text comparison would fail.

No other part of the file changes. setUp already resets the static update state each test needs, and home() already counts VER_TXT before launching, so a check from the first start cannot satisfy the second start's wait.

@@ -208,6 +208,26 @@
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
+	/** J29: "ignore" silences only the version it was given for; a newer one is offered at the next start. */
+	@Test
+	public void ignoredVersionDoesNotSilenceANewerOne() throws Exception {
+		StubServer.call("setClientVersion", "1.1", "修复若干问题", new String[0]);
+		home();
+		AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof ClientUpdateDialog);
+		Dialog ignored = ShadowDialog.getLatestDialog();
+		ignored.findViewById(R.id.client_btn_ignore).performClick();
+		assertTrue(ClientUpdate.isIgnore(app, "1.1"));
+		assertFalse(ClientUpdate.isIgnore(app, "1.2"));
+
+		StubServer.call("setClientVersion", "1.2", "新增功能", new String[0]);
+		home();
+		// The ignored 1.1 dialog is still the latest one until the new start offers something, so
+		// the wait is for a different update dialog.
+		AppHost.until(() -> ShadowDialog.getLatestDialog() != ignored
+				&& ShadowDialog.getLatestDialog() instanceof ClientUpdateDialog);
+		assertEquals("最新版本: 1.2", offeredVersion());
+	}
+
 	/** J29: "update" downloads the rest of a partly downloaded file, shows progress and installs it. */
 	@Test
 	public void updateResumesDownloadAndInstalls() throws Exception {
@@ -390,6 +410,11 @@
 		return n;
 	}
 
+	/** The version text of the update dialog shown last. */
+	static String offeredVersion() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.client_update_version)).getText().toString();
+	}
+
 	static byte[] get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
